The startup payload hands back its slides exactly as the server sends them. The list can be missing altogether, and it can hold null or blank entries. Any screen that shows the slides as a carousel has to clean the list, count what is left, and work out wrap-around positions itself. The model should offer a cleaned, read-only view of the slides that is never null, along with a count and wrap-around access and navigation for carousel positions. The existing raw getter must keep returning exactly what it returns today.

Gson fills this model by key. The slides field keeps its explicit null initializer, so when the payload has no slides key, getSlides() returns null. When the JSON array holds a null element or an empty or whitespace-only string, those entries come back unchanged in the list. The header comment says it plainly: the accessors only read or replace fields, without checks or defaults. Whatever the slides mean to the UI, and they are probably image names or addresses shown on the start screen, every consumer has to deal with the raw shape.

That is the gap. A carousel needs three things the model cannot give today: how many slides can actually be shown, which slide belongs at a given position, and which position comes next or before, wrapping at both ends. Each consumer would have to repeat the null check, the blank filter and the modulo arithmetic. Negative positions are an easy place to get that arithmetic wrong, because Java's % keeps the sign of the dividend.

I want the slide logic in the model, since the model owns the slides list and knows what the payload can contain. I am adding a small group of methods next to getSlides and setSlides. getDisplayableSlides() returns the non-null, non-blank entries, trimmed, in payload order, as an unmodifiable list, and never returns null. getSlideCount() and hasSlides() are built on it. getSlide(int position) returns the displayable slide at a wrapped position, or null when there is none. getNextSlidePosition and getPreviousSlidePosition step one position forward or back with wrap-around, and return -1 when there is nothing to show. Two private static helpers hold the blank test and the wrap arithmetic, so the rule lives in one place.

getSlides() and setSlides() stay exactly as they are. The login screen already reads urls, languages and screen backgrounds from this object, and something may read the raw slides the same way. Changing what the raw getter returns, for example handing back an empty list instead of null, would quietly change behaviour for any code that checks for null. So the new view sits beside the raw one instead of replacing it. I am not touching the serialized names or the field types either, because the server contract rests on them.

I considered filtering inside setSlides, but that would not help, since Gson writes the field directly and never calls the setter. I also considered building the cleaned list once and storing it. That copy would go stale after setSlides replaces the list, and the list Gson produced is mutable, so anything holding it could change it underneath. Slide lists on a start screen are short, so rebuilding the view on each call costs almost nothing and can never disagree with the field.

For the wrap I use ((position % count) + count) % count rather than Math.floorMod. The result is the same, and it does not depend on a newer Java API that may not exist on every Android level the app supports. Because the absolute value of position % count is always below count, adding count makes the value non-negative without overflow for any int position. Integer.MIN_VALUE is included, and so is Integer.MAX_VALUE + 1 when a caller steps forward from the maximum.

Here is a concrete case. Suppose the payload carries slides as "a.png", "  ", null, " b.png ". Today getSlides() returns all four entries and its size is 4, so a naive carousel would show two empty pages and might break on the null. Under the new methods, getDisplayableSlides() gives "a.png" and "b.png", and getSlideCount() is 2. getSlide(0) is "a.png", getSlide(2) wraps back to "a.png", getSlide(-1) is "b.png", getNextSlidePosition(1) is 0 and getPreviousSlidePosition(0) is 1. getSlides() still returns the original four entries, untouched.

If the slides key is absent, getSlides() still returns null as before. getSlideCount() is 0, hasSlides() is false and getSlide(0) is null. Both navigation methods return -1, so a caller can tell "nothing to show" apart from a valid position 0. If every entry is blank, the result is the same as an absent key, which matches what a user would see. A single displayable slide makes next and previous both return 0, which is correct for a one-page carousel.

Trimming applies only to the view. The stored strings are never rewritten, so anything that serializes the object again, or reads the raw getter, sees the payload as it arrived. The unmodifiable wrapper keeps callers from thinking they can edit the slides through the view. Edits belong in setSlides.

The header comment says the accessors apply no checks or defaults. That stops being true, so I am rewording it: the plain field accessors still have no checks or defaults, and the slide helpers derive a cleaned, wrapping view. I am also adding a short comment on the slides field saying that it holds the raw entries, may be null and may contain blanks, and pointing to the derived view. The new code needs ArrayList and Collections from java.util, which join the existing List import. Languages, screen backgrounds, URLs and the remaining fields are unaffected.

A test should pin down the filtering: null, empty and whitespace-only entries are dropped, surrounding whitespace is trimmed, and order is kept. It should check that getDisplayableSlides() is never null and throws on modification. It should cover wrap-around for positions equal to the count, for negative positions including Integer.MIN_VALUE, and for stepping forward from Integer.MAX_VALUE. It should confirm the -1 result from both navigation methods when there are no slides. Finally, it should check that getSlides() after Gson parsing still returns the raw list, or null for a missing key, so the existing callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Models the startup payload: slide entries, available languages, nested URL, image and
  * screen-background objects, a trial period as text, a list of SKU strings and a payment flag.
- * Gson fills each field by key, and the accessors only read or replace fields, without checks or
- * defaults.
+ * Gson fills each field by key, and the plain accessors only read or replace fields, without
+ * checks or defaults. The slide helpers derive a cleaned, wrapping view of the slides for a
+ * carousel, leaving the raw list untouched.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashParent {
 
+    /**
+     * Raw slide entries as sent; null when the key is absent and may contain null or blank
+     * entries. Use getDisplayableSlides() for the cleaned view.
+     */
     @Expose
     @SerializedName("slides")
     private List<String> slides = null;
@@ -72,6 +79,9 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the raw slide list exactly as parsed, which may be null or hold blank entries.
+     */
     public List<String> getSlides() {
         return slides;
     }
@@ -80,6 +90,68 @@
         this.slides = slides;
     }
 
+    /**
+     * The slides that can actually be shown, in payload order: null and blank entries are
+     * skipped and the rest are trimmed. The result is unmodifiable and never null.
+     */
+    public List<String> getDisplayableSlides() {
+        if (slides == null) {
+            return Collections.emptyList();
+        }
+        List<String> displayable = new ArrayList<>();
+        for (String slide : slides) {
+            if (isDisplayableSlide(slide)) {
+                displayable.add(slide.trim());
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    public int getSlideCount() {
+        return getDisplayableSlides().size();
+    }
+
+    public boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    /**
+     * Returns the displayable slide at a carousel position. Positions wrap in both directions,
+     * so -1 is the last slide and getSlideCount() is the first again. Returns null when there
+     * is no displayable slide.
+     */
+    public String getSlide(int position) {
+        List<String> displayable = getDisplayableSlides();
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        return displayable.get(wrapSlidePosition(position, displayable.size()));
+    }
+
+    /**
+     * Position after the given one, wrapping to 0 after the last slide; -1 when there are no
+     * displayable slides.
+     */
+    public int getNextSlidePosition(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return -1;
+        }
+        return wrapSlidePosition(position + 1, count);
+    }
+
+    /**
+     * Position before the given one, wrapping to the last slide before 0; -1 when there are no
+     * displayable slides.
+     */
+    public int getPreviousSlidePosition(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return -1;
+        }
+        return wrapSlidePosition(position - 1, count);
+    }
+
     public List<LanguageModel> getLanguages() {
         return languages;
     }
@@ -127,4 +199,12 @@
     public void setPaypalAactive(Boolean paypalAactive) {
         this.paypalAactive = paypalAactive;
     }
+
+    private static boolean isDisplayableSlide(String slide) {
+        return slide != null && !slide.trim().isEmpty();
+    }
+
+    private static int wrapSlidePosition(int position, int count) {
+        return ((position % count) + count) % count;
+    }
 }
